When a day in the booking calendar is tapped and the server's answer cannot be used, the user is left stranded. If the status is not 200, or the data, either slot list or the day is missing, nothing happens, yet the day stays highlighted. An empty or malformed body throws instead. After a failed request the highlight also stays, and tapping a second day can leave two days lit, one of them for good. In all these cases the highlight should go away, and an unusable answer should produce a short message asking the user to pick a date again. Normal answers must behave as before.

The tap handler marks a cell by storing its index in pressedPosition and setting isPress to true on that entry of days. The only place that undoes this is onResume, which sets isPress to false for the stored index. That arrangement assumes every tap ends with the editor opening and the fragment resuming afterwards. Whenever the editor does not open, there is no such resume, and the highlight has no owner.

There are several ways for the editor not to open. In handleResponse, a StatsCode other than 200 or a null Data simply skips the whole block. A response with a null AmList, PmList or SetDay returns early, and the comment there says outright that it is dropped silently. In each case the loading dialog has already been closed, so the user sees it vanish, the day stay lit, and nothing else. onError at least shows a toast, but it leaves the cell lit too.

The body itself is a further gap. Gson's fromJson returns null for an empty string, and the next condition reads jsonResponse.StatsCode without checking for that, so an empty body ends in a NullPointerException. Text that is not the expected JSON makes fromJson throw a JsonSyntaxException. Whether the base observer turns either of those into an onError call still has to be checked, and I would rather the fragment did not rely on it.

Take a concrete case. The user taps the cell at position 10 and the answer carries StatsCode 500 with no Data. Today the condition is false, the method ends, days.get(10).isPress remains true and pressedPosition remains 10. The user then taps position 11 and that one works: pressedPosition becomes 11, the editor opens, and on return onResume clears entry 11 only. Entry 10 stays highlighted, and since its index has been overwritten, no later resume reaches it unless the user happens to tap it again.

With the new behaviour the same answer fails the usability check, so entry 10 is released at once, pressedPosition goes back to -1, and a toast says the times could not be fetched and asks for the date to be chosen again. Tapping position 11 then starts from a clean grid, and returning from the editor clears 11 as it does now.

For the second case, take an empty body. Today fromJson yields null and the StatsCode access throws. After the change the parsing step still yields null, the usability check treats null as unusable, and the user gets the same toast and the same cleared cell as for status 500. A body such as a plain HTML error page goes the same way, because the parse failure is turned into null.

The core of the fix is a single way to release the highlight, called wherever the present flow forgets to. I move the body of the onResume block into a small method, and make it reset pressedPosition to -1 as well. Without the reset, the field would go on naming a cell that is no longer lit. The comment on the field says it is -1 only before any tap and that onResume is what uses it, so that wording has to change with it.

I considered releasing the highlight as soon as any response arrives, next to the call that closes the loading dialog. That would be shorter, but it would also alter the good path, where the day currently stays lit until the user comes back from the editor. That looks intentional, since onResume has a comment about exactly that return, so I only release early when the editor is not going to open.

The tap handler needs its own release before it records the new position. The failure paths alone do not cover a user who taps a second day while the first request is still pending, which is possible if the loading dialog can be dismissed. Releasing the old cell first means at most one day is lit at any time. Tapping the same cell twice is harmless: it is released and marked again within the same handler, and the grid is told to redraw afterwards.

There is one imperfection I accept. If two requests do overlap and the first one fails late, it releases whichever cell is lit at that moment, which may be the second. A failed answer often carries no day to match against, so telling them apart would mean tracking requests separately. The effect is only a highlight that goes out early, which is much milder than one that never goes out.

For the decision itself I gather all the conditions into one check: a response exists, its status is 200, Data is present, and both lists and the day are present. The block that compares SetDay with lastSetDay and opens the editor can then stay word for word as it is, with an else branch for everything unusable. Adding separate toasts to the outer condition and the early return would repeat the same two calls and still leave the null response uncovered.

I catch JsonParseException and nothing wider. It is the parent of the syntax exception Gson raises here, so malformed text is covered, while a genuine programming error further on in the method still surfaces. The message goes through IntentNavigator.showToast, which onError already uses with getActivity(). I don't reuse the generic network error toast, because in these cases the network did deliver an answer and blaming it would mislead. If the base observer already converts some non-200 answers into an ApiException, those still show their own message through onError, and now also release the cell.

An empty but non-null slot list remains acceptable and still opens the editor, since only null counts as missing today and I see no reason to tighten that. The bounds test in the release method now compares the index with the size of days rather than only asking that the list be non-empty, so a stale index cannot throw. The fragment's callers are untouched: BookingConsultActivity builds it through newInstance with the year, month, list of set days and user id, and nothing about that changes.

Tests should pin the unusable answers one by one: status 500, null Data, each of AmList, PmList and SetDay missing, an empty body and malformed text. Each should leave every entry of days with isPress false, show one toast and never start the editor. An error passed to onError should clear the cell and keep its existing message. Tapping two enabled days in a row should leave only the second lit, and a complete answer with status 200 should still open the editor with the cell lit until the fragment resumes.

@@ -20,6 +20,7 @@
 import butterknife.Unbinder;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.dortavel.api.ExpertApi;
 import com.dortavel.base.BaseFragment;
@@ -72,8 +73,8 @@
     private ArrayList<BookingConsultEntity> setDayList;
     private BookingDayAdapter adapter;
     /**
-     * Index into days of the last tapped cell, or -1 before any tap. onResume uses it to clear the
-     * pressed highlight.
+     * Index into days of the tapped cell whose highlight has not been released yet, or -1 when
+     * there is none. releasePressedDay uses it to clear the pressed highlight and then resets it.
      */
     private int pressedPosition = -1;
     private ArrayList<BookingDayEntity> days = new ArrayList<BookingDayEntity>();
@@ -103,20 +104,9 @@
                 return;
             }
             cancleLoadingDialog();
-            Gson gson = new Gson();
-            // The TypeToken keeps the generic arguments, so Gson builds a JsonBookingTimeEntity
-            // for Data rather than a plain map.
-            Type classType = new TypeToken<JsonResponse<JsonBookingTimeEntity, Object>>() {
-            }.getType();
             JsonResponse<JsonBookingTimeEntity, Object> jsonResponse =
-                    gson.fromJson(stringJsonResponse, classType);
-            if (jsonResponse.StatsCode == 200 && jsonResponse.Data != null) {
-                // A response missing either list or the day is dropped silently. Both the copy
-                // step and the navigation below need all three values.
-                if (jsonResponse.Data.AmList == null || jsonResponse.Data.PmList == null
-                        || jsonResponse.Data.SetDay == null) {
-                    return;
-                }
+                    parseTimeResponse(stringJsonResponse);
+            if (hasBookingTimes(jsonResponse)) {
                 // On the same day as last time, earlier selections are carried onto the new lists.
                 if (jsonResponse.Data.SetDay.equals(lastSetDay)) {
                     // 同一天就保存选择的时间颜色显示
@@ -141,6 +131,11 @@
                     IntentNavigator.startBookingTime(getActivity(), jsonResponse.Data.AmList,
                             jsonResponse.Data.PmList, jsonResponse.Data.SetDay);
                 }
+            } else {
+                // The editor does not open for such a response, so no return from it will clear
+                // the highlight, and the user has to be told that nothing was loaded.
+                releasePressedDay();
+                IntentNavigator.showToast(getActivity(), "获取预约时间失败，请重新选择日期");
             }
         }
 
@@ -149,6 +144,8 @@
                 return;
             }
             cancleLoadingDialog();
+            // The editor does not open after a failure, so the highlight is cleared here.
+            releasePressedDay();
             // An ApiException's message is shown as is. Any other failure gets the generic
             // network-error toast.
             if (e instanceof ApiException) {
@@ -212,6 +209,9 @@
                 // Cells with state 0 are not clickable. Every padding cell from the previous or
                 // next month is built with state 0, so only days of this month can pass.
                 if (day.state != 0) {
+                    // An earlier tap may still be waiting for its response. Its highlight goes
+                    // first, so at most one day is lit.
+                    releasePressedDay();
                     pressedPosition = position;
                     days.get(position).isPress = true;
                     adapter.setDays(days);
@@ -227,11 +227,49 @@
         super.onResume();
         // Clears the highlight set by the click handler when the fragment resumes after the editor
         // closes.
-        if (pressedPosition >= 0 && days != null && days.size() > 0) {
+        releasePressedDay();
+    }
+
+    /**
+     * Takes the pressed highlight off the last tapped day. It does nothing when no day is
+     * pressed.
+     */
+    private void releasePressedDay() {
+        if (pressedPosition >= 0 && pressedPosition < days.size()) {
             days.get(pressedPosition).isPress = false;
             adapter.setDays(days);
             adapter.notifyDataSetChanged();
         }
+        pressedPosition = -1;
+    }
+
+    /**
+     * Reads the body of a time response. The result is null when the body is empty or is not the
+     * expected JSON.
+     */
+    private JsonResponse<JsonBookingTimeEntity, Object> parseTimeResponse(
+            String stringJsonResponse) {
+        // The TypeToken keeps the generic arguments, so Gson builds a JsonBookingTimeEntity
+        // for Data rather than a plain map.
+        Type classType = new TypeToken<JsonResponse<JsonBookingTimeEntity, Object>>() {
+        }.getType();
+        try {
+            return new Gson().fromJson(stringJsonResponse, classType);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the editor can be opened from a response. Both the copy step and the
+     * navigation in handleResponse need the two lists and the day.
+     */
+    private boolean hasBookingTimes(JsonResponse<JsonBookingTimeEntity, Object> jsonResponse) {
+        if (jsonResponse == null || jsonResponse.StatsCode != 200 || jsonResponse.Data == null) {
+            return false;
+        }
+        return jsonResponse.Data.AmList != null && jsonResponse.Data.PmList != null
+                && jsonResponse.Data.SetDay != null;
     }
 
     /**
